The bookmark list crashes when a bookmark's chapter number does not exist in the audiobook that is currently loaded, for instance one saved in a longer book. A single such bookmark makes the whole list unusable, including the bookmarks that are fine. The row should still appear with its description and time and a blank chapter title, so the user can see it. Rows with a valid chapter must look as they do now.

When a row is bound, the chapter title comes from AudioBookIssue.getCurrentAudiobook().getChapters().get(bookmark.getChapter()). The comment above that line says the index must fall within the list, but nothing enforces it. The bookmark is saved data, while the chapter list belongs to whichever audiobook is current, so the two can disagree. When they do, get throws an IndexOutOfBoundsException while the row is being built, and the description and time, which do not depend on the chapter at all, are never set.

Take a current audiobook with 5 chapters. A bookmark with chapter 2 gets the title of the third chapter today and will keep getting it. A bookmark with chapter 7 throws today; with the range check it gets an empty title, and binding carries on to the description and the time. The edge is chapter 5 in that same book: the valid indexes are 0 to 4, so the comparison has to be index >= chapters.size(), not a plain greater-than. A negative index is just as invalid for a list, so it takes the same path.

I could drop the unmatched bookmarks from the adapter's list instead, but that would shift positions. The activity hands positions to the listener, as in adapter.getListener().onItemClick(position), and it probably looks them up in its own bookmark list, so a filtered adapter could make it act on the wrong bookmark. It would also hide saved bookmarks from their owner. Catching the exception around the lookup would work too, but it could swallow unrelated failures, and a bounds check states the condition plainly. Clamping to the nearest chapter is worse still, since it would show a title that is simply wrong.

I want the lookup in a small private method, getChapterTitle, so that the binding code keeps to one setText call per view. It returns CharSequence because that is what setText takes. The title view has to be set in the blank case as well: rows are recycled, and skipping the call would leave the previous bookmark's chapter title on the row. The old comment about the index having to be in range stops being true, so it goes, and the explanation moves to the new method. I choose an empty text over a placeholder such as "unknown chapter", because any wording would need a translatable resource that I would have to add elsewhere.

This does not detect a bookmark from another book whose chapter number happens to fit the current one; that row still shows the current book's title, exactly as today. A test should bind bookmarks at the last valid index, at the list size and at -1, checking the title in the first case and an empty title with the description and time filled in for the other two. It should also bind an out-of-range bookmark into a recycled row and check that the old title is gone.

@@ -64,10 +64,9 @@
 		TextView descriptionView = (TextView) convertView.findViewById(AppResources.Id.bookmark_description);  
 		TextView timeView = (TextView) convertView.findViewById(AppResources.Id.bookmark_time);  
 		TextView titleView = (TextView) convertView.findViewById(AppResources.Id.bookmark_chapter_title);  
-		// bookmark.getChapter() is used as an index into the current audiobook's chapter list, so
-		// it must fall within that list.
-		AudioChapter chapter = AudioBookIssue.getCurrentAudiobook().getChapters().get(bookmark.getChapter());
-		titleView.setText(chapter.getTitle());
+		// The title is set on every bind, even when it is empty, so a recycled row never keeps
+		// the chapter title of the bookmark it showed before.
+		titleView.setText(getChapterTitle(bookmark));
 		descriptionView.setText(bookmark.getDescription());
 		// Bookmark times are seconds, so 90 becomes 90000 ms before formatting.
 		timeView.setText(formatter.formatDuration(bookmark.getTime()*1000L));
@@ -88,6 +87,23 @@
 	@Override
 	public int getCount() {
 		return bookmarks.size();
+	}
+
+	/**
+	 * Returns the title of the chapter the bookmark points to, or an empty text if the current
+	 * audiobook has no such chapter.
+	 *
+	 * bookmark.getChapter() is an index into the current audiobook's chapter list. The bookmark
+	 * is saved data and may not match that audiobook, so the index can fall outside the list.
+	 * The row is still shown then, because its position must stay the same as in the bookmark list.
+	 */
+	private CharSequence getChapterTitle(ObAudioBookmark bookmark) {
+		List<AudioChapter> chapters = AudioBookIssue.getCurrentAudiobook().getChapters();
+		int index = bookmark.getChapter();
+		if (index < 0 || index >= chapters.size()) {
+			return "";
+		}
+		return chapters.get(index).getTitle();
 	}
 	
 	@Override
